A sewing replay applies its result even when that result is out of date. If a newer replay takes over, the older one still changes the bodies and the selection, or reports its failure. If a listed body is removed or reshaped during sewing, the newer state is silently overwritten.

An outdated result should be dropped and its shape released. A replay already superseded when it starts should do nothing to the editor, and one superseded later should not highlight free edges. When listed bodies have changed, or the target is missing, only the scene should be refreshed.

The function sews the bodies in bodyIds and, on success, stores the sewn shape on the first body and removes the others. Sewing is the long step, and updateReplayState is a suspend function, so the editor can probably change while presenter.sewBodies runs. The result is then applied to whatever state exists afterwards, although it was computed from an earlier one.

The code already has a notion of a replay being out of date, because the finally block compares owner.replayGeneration with generation before it passes a cleared copy to r1_2.A. That is the only use of the comparison around the sewing result. After sewBodies returns, the code goes straight from casting the result to the null check, and from there either to reportFailure or on towards storing the sewn shape. A superseded replay therefore protects the flags at the very end, but not the document.

Take bodyIds [3, 7, 9] and generation 4, and suppose owner.replayGeneration becomes 5 while sewing runs. Under the present lines the sewn shape still goes onto body 3, bodies 7 and 9 are removed, and only then does the finally block find that 5 is not 4 and leave the flags alone. The newer replay may be working from exactly those bodies. If the old sewing fails instead, the user gets an error about an operation that has already been replaced.

The second gap does not involve generations at all. Suppose generation 4 is still current, but body 7 receives another shape while sewing runs. The present target lookup only asks whether body 3 is still stored, so it succeeds, and body 7 is removed together with its new shape. What replaces it on body 3 was sewn from the old shape. Removing body 7 during sewing is just as bad, because its geometry comes back inside body 3.

Both questions ask whether this result may still be applied, so I put them in one small private class, SewReplayGuard, created before sewing starts. It keeps the generation and reads the shape of every listed body at that moment. isSuperseded compares generations, and inputsChanged reads the shapes again and compares the two maps. The finally block uses isSuperseded as well, so the rule for being current is written in one place.

I considered checking only the generation, since that value is already at hand. It would miss every change that does not start a replay, which is the case of body 7 above. Comparing whole bodies would go too far the other way, because a change that leaves the geometry alone would throw away a valid sewing result. The shape is what the sewn result depends on, so the shape is what I compare.

The comparison uses ordinary equality and not reference identity. If the wrapper type defines equality by its handle, two wrappers around the same handle count as unchanged, and if it does not, equality falls back to identity. This does assume that sewBodies does not itself replace the shapes of the stored input bodies. That still has to be checked, because such a replacement would make every result look outdated.

The check at entry matters for a different reason. Today the function writes isReplaying = true and its own replaySnapshot without looking at the generation. If generation 4 starts when the owner is already at 5, it overwrites the snapshot of the newer replay, and its own finally block will not pass the cleared copy. Returning before that write avoids both effects and saves the sewing. It relies on the caller advancing owner.replayGeneration before the call, which is probably so, but worth confirming.

After sewing, the superseded check has to come before the null check on shape. At that point shape may be null, so the close is a safe call, and then the function returns without refreshing or reporting. The newer replay is responsible for what the user sees from there on. With generation 4 against 5, a successful result now ends in a closed handle with body 3 untouched, and a failed one ends quietly.

A replay that is still current but whose inputs changed needs slightly different treatment. It closes the shape and calls refreshScene, as the failure path already does, because no newer replay is known to be coming to tidy the screen. I merge this with the existing case where the target body is not stored, which today closes the shape and returns with no refresh. Both situations mean that the result has nowhere valid to go, so they should end in the same way.

I do not call reportFailure for a dropped result. The sewing itself succeeded, and passing a successful result to a failure reporter would be misleading. The present missing-target path says nothing either, so silence is consistent with it. Real sewing failures of a current replay still reach reportFailure after the refresh, even when the inputs changed as well, since the attempt really did fail.

An id that is not stored when the replay starts maps to null. If it is still missing afterwards, the two maps agree, so a missing secondary body alone does not turn into a new reason to drop the result. A missing first body is still caught by the explicit null check on targetBody. Changes to bodies outside bodyIds never enter the map, so unrelated work in the editor cannot discard a sewing result.

The free-edge highlight comes after the result has been stored, so it needs its own look at the generation. If a newer replay starts by then, writing freeEdgeBodyId and the edge ids would disturb a selection that now belongs to that replay. I only skip the highlight there. The warning is still posted, because the sewn shape is in place by then and the warning about it remains true.

Tests should change the state from inside a fake sewBodies. With [3, 7, 9], one test raises the generation from 4 to 5, and it should find all three bodies untouched, the returned handle closed and no failure reported. Another gives body 7 a new shape while generation 4 stays current, and it should find that shape kept, the handle closed and the scene refreshed. A third starts with an outdated generation and checks that sewBodies is never called and the snapshot stays as it was. An undisturbed run should still store the sewn shape on body 3 and remove 7 and 9.

@@ -1,8 +1,12 @@
 /*
  * Sews the listed bodies and, on success, stores the sewn shape on the first body, removes the
  * others, clears the selection and posts a status message, highlighting free edges when sewing
- * warns. The owner's state is flagged as replaying first, and the finally block passes a cleared
- * copy to r1_2.A only while generation is still current.
+ * warns. The owner's state is flagged as replaying before sewing, and the finally block passes a
+ * cleared copy to r1_2.A only while generation is still current.
+ *
+ * A result is applied only if it is still up to date. A replay that is superseded before its result
+ * is published closes the sewn shape and leaves the editor alone. A replay whose listed bodies were
+ * removed or reshaped during sewing closes the sewn shape and only refreshes the scene.
  */
 package com.evrovo.app
 
@@ -15,6 +19,32 @@
 import com.evrovo.app.SewSurfaceFeature as FrameRequest
 import com.evrovo.app.CurveMath.sewStatus as sewingStatus
 
+/**
+ * Tells whether the result of a sewing replay may still be applied. It is created before sewing
+ * starts and remembers the shape that each listed body has at that moment.
+ */
+private class SewReplayGuard(
+    private val owner: EditorViewModel,
+    private val generation: Long,
+    private val presenter: EditorViewModel,
+    private val bodyIds: List<Long>,
+) {
+    // An id that is not stored maps to null, so a body that is missing from the start does not
+    // count as changed.
+    private val shapesAtStart = readShapes()
+
+    /** True once the owner has moved on to another generation. */
+    fun isSuperseded(): Boolean = owner.replayGeneration != generation
+
+    /**
+     * True when a listed body was removed, added or given another shape since the guard was
+     * created. Changes that keep the shape, and changes to other bodies, do not count.
+     */
+    fun inputsChanged(): Boolean = readShapes() != shapesAtStart
+
+    private fun readShapes() = bodyIds.associateWith { presenter.bodyStore.find(it)?.shape }
+}
+
 internal suspend fun updateReplayState(
     owner: EditorViewModel,
     generation: Long,
@@ -26,18 +56,33 @@
     operationName: String,
 ) {
     Startup.ensureInitialized()
+    // A replay that is already superseded stops before it touches the shared state: its snapshot
+    // would replace the newer one, and the finally block would not clear the flags it sets.
+    val guard = SewReplayGuard(owner, generation, presenter, bodyIds)
+    if (guard.isSuperseded()) {
+        return
+    }
+
     // Drops any pending preview and flags a commit-mode replay before sewing, then attaches the
     // snapshot.
     owner.selectionState.value = owner.selectionState.value
         .copy(pendingPreview = null, isReplaying = true, redrawMode = RedrawMode.COMMIT)
         .copy(replaySnapshot = snapshot)
     try {
+        // The generation and the listed bodies can both change while this runs, so the guard is
+        // asked again before the result is used.
         val geometry = presenter.sewBodies(bodyIds, tolerance, forceFullRepair)
         val result = geometry.first
         val sewnFaceCount = geometry.second
         // A failed result, or a success whose value is not a ShapeHandle, gives null and takes the
-        // failure path.
+        // failure path if this replay is still current.
         val shape = (result as? GeometryResult.Success<*>)?.value as? feature.geometry.ShapeHandle
+        // The newer replay decides what the user sees, so neither a result nor a failure of this
+        // one is shown.
+        if (guard.isSuperseded()) {
+            shape?.close()
+            return
+        }
         if (shape == null) {
             presenter.refreshScene()
             presenter.reportFailure(result)
@@ -46,9 +91,15 @@
 
         // The first id is the body that receives the sewn shape; the others are merged into it.
         val lastFixedId = bodyIds.first()
-        // If the target body is no longer stored, the sewn handle is closed and nothing is
-        // published.
-        val targetBody = presenter.bodyStore.find(lastFixedId) ?: return shape.close()
+        // The shape was sewn from the bodies as they were at the start. If the target body is not
+        // stored, or a listed body has changed since then, the sewn handle is closed and nothing is
+        // published, so that the newer state of the bodies is kept.
+        val targetBody = presenter.bodyStore.find(lastFixedId)
+        if (targetBody == null || guard.inputsChanged()) {
+            shape.close()
+            presenter.refreshScene()
+            return
+        }
         val bodyShape = BodyShape(shape)
         // The body takes the counter's current value before it advances: for example, 5 is stored
         // and the counter becomes 6.
@@ -103,7 +154,9 @@
         // posted.
         val freeEdgeIds =
             (presenter.kernel.session().freeEdges(variableBody.shape.handle) as? GeometryResult.Success)?.value
-        if (freeEdgeIds != null && freeEdgeIds.isNotEmpty()) {
+        // A newer replay owns the selection, so a superseded one sets no highlight. Its warning is
+        // still posted, because the sewn body is already published.
+        if (freeEdgeIds != null && freeEdgeIds.isNotEmpty() && !guard.isSuperseded()) {
             presenter.selectionState.value = presenter.selectionState.value.copy(
                 freeEdgeBodyId = lastFixedId,
                 free_edge_ids = freeEdgeIds.toList(),
@@ -114,7 +167,7 @@
         presenter.postMessage(geometryMessage.logEntry(warningSewCount, severity = MessageSeverity.WARNING))
     } finally {
         // Only the replay that is still current resets the shared state.
-        if (owner.replayGeneration == generation) {
+        if (!guard.isSuperseded()) {
             r1_2.A(
                 owner.selectionState,
                 owner.selectionState.value.copy(
